Linking a WeChat user to a phone account takes several steps, but the screen treats them as unrelated. Once the account check returns, the waiting state disappears while the link is still running, so the form can be edited and the button pressed again. Whatever the form holds at that moment is what gets linked, registered or sent to device verification, not necessarily what was checked. One press should be one attempt. Every step should use the submitted country code, username and password, waiting should last until the outcome, and the button should stay disabled meanwhile. After a failure that keeps the screen open, the user can submit again.

The link is a sequence of network steps, and the present code holds nothing that represents the sequence. prepareForBind is sent with mCountryCode, username and password, and later bindAndLogin reads the same three fields again. In between, the fields are free to move, because afterTextChanged writes username and password on every keystroke. So the account that was checked and the account that is linked are the same only if nobody touches the form.

The window for that is opened by onBindCheckResult. It calls hideLoading first and only then handleBindStatus, which for a registered account goes on to loginWithWeiXin. The WeChat profile is still to be fetched, since the nickname, avatar and sex passed to bindAndLogin come from it. During that time the screen looks idle although the most important request has not been sent.

A concrete case: the country code is 86, the username is 5550100 and the password is abc123. The check goes out with those values and registered comes back as "true". The waiting state goes away, and the user corrects the last digit so that the field reads 5550101. Under the present lines bindAndLogin is then called with 5550101, the md5Hex of abc123 and 86, for a number the check never saw. With the new lines it is called with 5550100, and 5550101 simply waits in the form for the next press.

The password shows the same thing from another side. If abc123 is shortened to abc12 in that window, afterTextChanged disables the button because the length is 5, yet the running link still picks up abc12 and hashes it. A value the form itself refuses to submit is sent anyway. Holding the submitted values apart from the form removes that contradiction, since the hash is then taken from abc123.

The button is the other half of the problem. Its enabled state depends only on the inputs, so with a valid username and password it remains enabled once the check has returned. A second press then starts another prepareForBind while the first link is under way, and two chains race to finish the screen or to report an error. An attempt in progress has to count in that condition too.

I therefore want a small immutable holder for the three values, created in bindWeiXinAccount and kept in a field until the attempt is over. The field does two jobs: the later steps read the account from it, and the fact that it is set tells the button that something is running. A separate boolean beside it would be one more thing to keep in step.

Passing the holder down as a parameter would be tidier in isolation, but the callback methods are used from outside the fragment. BindWeiXinBindFunc calls createBindObservable with the user info and a response, and the error, failure, login and check callbacks each have a class that calls them with a single argument. Those signatures have to stay as they are, so the attempt lives in a field. For the same reason I give the reads a fallback: if no attempt is held, currentAttempt builds one from the form fields, which is exactly what those calls get today.

Another option is to disable the two inputs and the country selector for the duration. It would close the editing window, but every path that ends an attempt would have to restore three views, and correctness would rest on widget state. Keeping the submitted values is a direct guarantee, and it lets a user prepare a correction without disturbing what is running. Only the button needs to be disabled.

The waiting state should now span both requests. onBindCheckResult no longer hides it; the registered branch leaves it up and moves straight on, while the registration branch hides it just before opening the next screen. That creates an obligation at the far end: onLoginSucceeded has no hideLoading of its own today and relies on the earlier one, so it has to call it before saving the login and finishing. Failures are already covered, because onTaskError begins with hideLoading. I assume the waiting state is raised where the press is handled and that sendRequest does not lower it by itself; the latter still has to be checked in the base class.

The registration handoff needs a little more care than the other steps. launchWeixinForResult takes the username and password as arguments, but the country code travels inside wxUserInfo, which follows the selector. If the selection moves from 86 to 1 while the check is pending, the present lines hand over a bean that no longer matches the check. Setting wxUserInfo.countryCode from the attempt right before the launch puts it back to 86. The comment on that field says it is kept equal to mCountryCode, so it has to be reworded.

Device verification has the same dependency. On status -5, onTaskError starts LoginVerifyDeviceFragment with the form fields, and that screen should receive the account whose link was actually refused. Folding the instanceof test and the status test into one condition is safe, since both other branches do the same thing, namely pass the throwable to super.handleError. That also leaves a single place where a failed link releases the form.

Where to end the attempt matters. When the screen stays open, after onBindError or after any failure other than -5, the field is cleared and the button is evaluated again from the current text. When the screen is closing, after success, registration or device verification, I leave the attempt in place, so the button does not come back to life during the closing moments. A WXException takes the ordinary failure path and so releases the form too.

The button rule moves into one method, because it now has to run at three moments: a text change, the start of an attempt and its end. It reads both inputs itself, so the form fields are current whenever it runs. The existing rule of a non-empty username and more than five characters of password is unchanged; it is only combined with there being no attempt. The setClickable call stays in afterTextChanged, where it is now. One risk is a request that is dropped without any callback while the screen stays open, which would leave the button disabled; whether the base class can do that is worth checking.

A test should hold the profile response back, change the username from 5550100 to 5550101, release the response, and assert that bindAndLogin receives 5550100. It should also assert that the button is disabled from the press until a failure arrives, and enabled again afterwards with valid text. Two more cases are worth pinning: a registered value of "false" after a country change hands over the submitted code, and status -5 opens device verification with the submitted account. Calling createBindObservable with no attempt held should still use the form fields.

@@ -52,8 +52,8 @@
     private View titleRightView;
     private AppTitleBar titleBar;
     /**
-     * Bean read from the arguments; its countryCode is kept equal to mCountryCode so the
-     * registration handoff carries the selected code.
+     * Bean read from the arguments; its countryCode follows mCountryCode while the user chooses,
+     * and the registration handoff sets it to the code that was submitted.
      */
     private WXUserinfoBean wxUserInfo;
 
@@ -67,11 +67,31 @@
      */
     private String mCountryCode = "86";
     /**
-     * username and password are refreshed on every text change and on click; the request methods
-     * read these fields, not the inputs.
+     * username and password are refreshed on every text change and on click. They describe the
+     * form only; the steps of a running attempt read bindAttempt.
      */
     private String username;
     private String password;
+    /**
+     * The attempt in progress, or null while the form may be submitted.
+     */
+    private BindAttempt bindAttempt;
+
+    /**
+     * The account as it was submitted. Every step of one attempt uses these values, whatever
+     * happens to the form in the meantime.
+     */
+    private static final class BindAttempt {
+        final String countryCode;
+        final String username;
+        final String password;
+
+        BindAttempt(String countryCode, String username, String password) {
+            this.countryCode = countryCode;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     public static void start(Context context, WXUserinfoBean userinfoBean) {
         Bundle bundle = new Bundle();
@@ -154,18 +174,35 @@
     }
 
     private void bindWeiXinAccount() {
+        bindAttempt = new BindAttempt(mCountryCode, username, password);
+        refreshLoginButton();
         // prepareForBind gets the password as typed, whereas bindAndLogin later sends its md5Hex.
-        sendRequest(accountService.prepareForBind(mCountryCode, username, password),
+        sendRequest(accountService.prepareForBind(bindAttempt.countryCode, bindAttempt.username, bindAttempt.password),
                 this::onBindCheckResult, this::onBindError);
+    }
+
+    /**
+     * Returns the running attempt, or the present form values if a step is entered without one.
+     */
+    private BindAttempt currentAttempt() {
+        return bindAttempt != null ? bindAttempt : new BindAttempt(mCountryCode, username, password);
+    }
+
+    /**
+     * Releases the form after a failure that leaves this screen open.
+     */
+    private void endAttempt() {
+        bindAttempt = null;
+        refreshLoginButton();
     }
 
     final void onBindError(Throwable t) {
         hideLoading();
+        endAttempt();
         handleError(t);
     }
 
     void onBindCheckResult(IsBind isBind) {
-        hideLoading();
         handleBindStatus(isBind);
     }
 
@@ -174,11 +211,15 @@
         // registered is compared as a string, so any other value, including null, takes the
         // registration path.
         if ("true".equals(isBind.registered)) {
+            // The waiting state stays up until the bind itself succeeds or fails.
             loginWithWeiXin();
         } else {
+            hideLoading();
+            BindAttempt attempt = currentAttempt();
+            wxUserInfo.countryCode = attempt.countryCode;
             // The registration screen is started from the host activity with request code 301, and
             // this screen closes immediately.
-            RegisterVerifyFragment.launchWeixinForResult(getActivity(), username, 301, wxUserInfo, password);
+            RegisterVerifyFragment.launchWeixinForResult(getActivity(), attempt.username, 301, wxUserInfo, attempt.password);
             getActivity().finish();
         }
     }
@@ -201,14 +242,16 @@
         }
         // Nickname, avatar and sex come from the fetched profile, while the token fields come from
         // the bean in the arguments.
-        return ServiceManager.getInstance().getApiService().bindAndLogin(username,
-                Md5Utils.md5Hex(password), mCountryCode, value.nickname, value.headimgurl, value.sex,
+        BindAttempt attempt = currentAttempt();
+        return ServiceManager.getInstance().getApiService().bindAndLogin(attempt.username,
+                Md5Utils.md5Hex(attempt.password), attempt.countryCode, value.nickname, value.headimgurl, value.sex,
                 bean.openid, bean.accessToken, bean.refreshToken,
                 bean.expiresIn, bean.scope, 1, JPushInterface.getRegistrationID(getContext()));
     }
 
 
     void onLoginSucceeded(LoginBean loginBean) {
+        hideLoading();
         LoginFragment.saveLoginAndFinish(this, loginBean);
         getActivity().finish();
     }
@@ -226,18 +269,16 @@
 
     private void onTaskError(final Throwable throwable) {
         hideLoading();
-        if (throwable instanceof TaskException) {
-            // Status -5 opens LoginVerifyDeviceFragment with the current credentials and closes
-            // this screen; any other status, and any other throwable, goes to the base
-            // handleError.
-            if (((TaskException) throwable).status == -5) {
-                LoginVerifyDeviceFragment.start(getContext(), username, password, mCountryCode, "3");
-
-                getActivity().finish();
-            } else {
-                super.handleError(throwable);
-            }
+        // Status -5 opens LoginVerifyDeviceFragment with the submitted credentials and closes this
+        // screen; any other status, and any other throwable, releases the form and goes to the
+        // base handleError.
+        if (throwable instanceof TaskException && ((TaskException) throwable).status == -5) {
+            BindAttempt attempt = currentAttempt();
+            LoginVerifyDeviceFragment.start(getContext(), attempt.username, attempt.password, attempt.countryCode, "3");
+
+            getActivity().finish();
         } else {
+            endAttempt();
             super.handleError(throwable);
         }
     }
@@ -254,12 +295,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshLoginButton();
+        loginButton.setClickable(true);
+    }
+
+    private void refreshLoginButton() {
         password = passwordInput.getEditableText().toString();
         username = usernameInput.getEditableText().toString();
-        // Enabled only with a non-empty username and a password of at least six characters; for
-        // example, 5 characters leaves it disabled and 6 enables it.
-        loginButton.setEnabled(!(TextUtils.isEmpty(username) || password.length() <= 5));
-        loginButton.setClickable(true);
+        // Enabled only while no attempt is running, with a non-empty username and a password of at
+        // least six characters; for example, 5 characters leaves it disabled and 6 enables it.
+        loginButton.setEnabled(bindAttempt == null
+                && !(TextUtils.isEmpty(username) || password.length() <= 5));
     }
 
     @Override
